If the dev_list database file has ever been opened by a newer build of the app with a higher schema version, this helper can no longer open it. SQLiteOpenHelper's default downgrade handling throws, so the connected-device list becomes unreadable after an app rollback. Opening such a file should keep the stored records and make sure the table and columns this version reads are present.

The helper pins the schema at version 5. It handles a fresh file through onCreate and older files through onUpgrade, whose fall-through switch adds the missing columns to connected_record. Nothing handles a file whose stored version is higher than 5. In that case SQLiteOpenHelper calls onDowngrade, and the default implementation throws an SQLiteException. A user who installs a newer build and then goes back to this one would get an exception the first time ConnectedRecordDao opens "dev_list", and would keep getting it. The saved device records stay on disk but cannot be reached.

I will override onDowngrade so that it keeps the data. I don't want to drop and recreate the table: that would lose every connected record, and the schema changes so far only add columns. Leaving columns added by a newer version in place is harmless, because this version never writes them. The one real risk is a newer schema that lacks something version 5 expects. I can cover that with code that already exists. Calling onUpgrade with oldVersion 1 runs every ALTER in the chain. Each ALTER sits in its own try, so the ones for columns that already exist fail quietly and the rest still run. That is the same tolerance the upgrade path already depends on.

I also want to handle the case where connected_record is missing altogether. Before the ALTERs, I look the table up in sqlite_master. If it is not there, I call onCreate, which runs the stored create statement, probably the one that builds connected_record. After that I still run the upgrade steps, in case that statement lacks some of the later columns. The lookup needs a Cursor, which means importing android.database.Cursor. The cursor is closed in a finally block. An SQLException from the query is swallowed, in line with onCreate's handling, and leaves hasTable false, so the create path runs. SQLiteOpenHelper performs all of this inside its own transaction and stamps the file with version 5 afterwards.

Here is an example. The stored version is 6 and connected_record already has all eight added columns. Today, opening the file throws and nothing can be read. With the override, onDowngrade(db, 6, 5) finds the table, and onUpgrade(db, 1, 5) runs eight ALTERs. Each fails on a duplicate column and is ignored. The rows are untouched and the file is now at version 5. If a later build opens it again, it gets onUpgrade(5, …). This switch has no case 5, so here that changes nothing, and whatever the newer build does there is probably written to tolerate columns that already exist.

A test should create a file at version 6 holding a connected_record row, then open it with this helper. It should check that no exception is thrown, the row survives, and the version reads 5. A second case should use a version 6 file with no connected_record table and check that the table exists afterwards with all columns, including RINGTONEMAX and RINGTONEVOL.

@@ -7,6 +7,7 @@
 package com.valrolio.rtrivr2.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,6 +75,31 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build has already stamped this file with a higher version. Instead of throwing,
+        // as SQLiteOpenHelper does by default, keep the stored rows and make sure the table and
+        // every column this version reads are present. Columns added by later versions stay.
+        boolean hasTable = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name='connected_record'", null);
+            hasTable = cursor.moveToFirst();
+        } catch (SQLException e)
+        {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!hasTable) {
+            onCreate(db);
+        }
+        // Every step from version 1 runs; an ALTER for a column that already exists fails in its
+        // own try and is skipped.
+        onUpgrade(db, 1, newVersion);
+    }
+
     public DeviceListDbHelper(Context context, String name, int version) {
         this(context, name, null, version);
     }
